When a response cannot be converted, the converter leaves almost nothing in the log. A malformed or empty body fails with a bare Gson exception or a NullPointerException. A body whose status is not 1 becomes a ResultException, and nothing records which error number and message came back. A failure while reading the body into the target type says nothing about the text that failed. Close failures only reach the stack-trace printer. We want each of these paths to leave a clear, tagged log entry with a bounded excerpt of the body, while the thrown exceptions and returned values stay exactly as they are today.

The converter reads the body once into the string `response`. It parses that string into `BaseResponse`. If `getStatus()` is not 1, it throws `ResultException` with the error number, the message and the raw text. Otherwise it hands the same string to the stored `TypeAdapter`. The `finally` block closes the body and only calls `printStackTrace()` if closing fails. No path in `convert` logs anything. Every kind of failure reaches the caller as an exception, and the text that caused it is gone unless the caller digs it out.

This converter is built in one generic place, `new APIGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`, so it probably sits behind every API call in the app. That makes it the single spot where diagnostics pay off most. The weak spots are easy to list. `gson.fromJson` throws a `JsonSyntaxException` for malformed text. For an empty body it returns null, which leads to a NullPointerException on `httpResult.getStatus()` with no hint that the body was empty. A non-1 status is a normal server-side refusal, yet it leaves no trace in logcat unless every caller logs the exception itself. `adapter.fromJson` can fail with an `IOException` or a runtime exception when `data` does not fit the target type.

I want one class tag for all these messages. I also want a small helper that turns the body into a log-safe excerpt: `<null>` or `<empty>` for missing text, the text itself up to a fixed limit, and otherwise the first 500 characters followed by the total length. The limit matters. Bodies can be large, logcat truncates long lines anyway, and pouring full payloads into the log on every failed request is noisy. The existing `checkSign` already logs a whole serialized `httpResult` under the tag "BaseResponse", and I leave that alone.

I could wrap the whole `try` body in one catch of `RuntimeException`. That looks simpler but is wrong. `ResultException` is probably a runtime exception, so such a catch would log every business-level refusal as a parse failure. Instead I give the `BaseResponse` parse its own try/catch. The non-1 branch gets a warning just before it throws, and the adapter call gets its own catches. Each catch logs and rethrows the same exception object. Callers therefore see exactly what they see today, with the same type, the same message and the same cause. The adapter catches are split into `IOException` and `RuntimeException` so the checked signature of `convert` stays as it is.

The null case needs care. The task is diagnostics, not a change in behaviour, so I do not turn an empty body into a new exception type. I log an error saying the body parsed to a null `BaseResponse`, then let the existing `httpResult.getStatus()` line fail as it always has. A short comment at that spot makes clear the fall-through is deliberate.

Take an empty body first. Today the converter throws a NullPointerException from `getStatus()` and logs nothing. With the change it logs "Response body parsed to a null BaseResponse: <empty>" at error level and then throws the same NullPointerException. Now take a well-formed body whose status parses as 0 and whose error number parses as 1001. Today that produces only a `ResultException`. With the change, a warning first reads "Request failed with status 0, err_no 1001, message …" plus the excerpt, and then the same `ResultException` is thrown with the same three arguments. I use warning level here because the server answered properly and merely refused. Parse failures are errors.

The `finally` block gets `Log.w(TAG, "Failed to close response body", e)` in place of `e.printStackTrace()`. Logging still keeps a close failure from replacing the returned value or a `ResultException`. The comment there says close failures are "only printed", so I reword it to "only logged" so it stays true.

In `checkSign`, a matching signature is reported with `Log.e(..., "签名一致")`. That puts a success message at error level and clutters error filters. I lower it to `Log.d` and keep the tag and the text. The mismatch log stays at error level. The method is still private and not called from `convert`, and I leave it that way.

A test should cover several cases. An empty body still throws a NullPointerException. Malformed JSON still throws the same `JsonSyntaxException` instance. A non-1 status still throws `ResultException` with the raw text attached. A valid body still returns the adapter's result. The body is closed in all four cases. With Robolectric's shadow log, the test can also check that each failure path writes exactly one entry under the new tag, and that an excerpt of a 2,000-character body ends with "...(2000 chars)" and holds only the first 500 characters.

@@ -26,6 +26,9 @@
 public class APIGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private static final String TAG = "APIGsonConverter";
+    // Longer bodies are cut to this many characters in log messages.
+    private static final int MAX_LOG_BODY_LENGTH = 500;
 
     public APIGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -39,22 +42,60 @@
         String response = value.string();
         try {
             //返回数据先解析成BaseResponse
-            BaseResponse httpResult = gson.fromJson(response, BaseResponse.class);
+            BaseResponse httpResult;
+            try {
+                httpResult = gson.fromJson(response, BaseResponse.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse BaseResponse from body: " + preview(response), e);
+                throw e;
+            }
+            if (httpResult == null) {
+                // Gson returns null for an empty body; the status check below still fails as before.
+                Log.e(TAG, "Response body parsed to a null BaseResponse: " + preview(response));
+            }
             if (httpResult.getStatus() != 1) {
                 //服务器请求成功，但结果返回失败，抛出自定义异常
+                Log.w(TAG, "Request failed with status " + httpResult.getStatus()
+                        + ", err_no " + httpResult.getErrNo()
+                        + ", message " + httpResult.getMsg()
+                        + ": " + preview(response));
                 throw new ResultException(httpResult.getErrNo(), httpResult.getMsg(), response);
             } else {
-                return adapter.fromJson(response);
+                try {
+                    return adapter.fromJson(response);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to parse body into target type: " + preview(response), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to parse body into target type: " + preview(response), e);
+                    throw e;
+                }
             }
         } finally {
-            // Close failures are only printed, so they never replace the returned value or a
+            // Close failures are only logged, so they never replace the returned value or a
             // ResultException.
             try {
                 value.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close response body", e);
             }
         }
+    }
+
+    /**
+     * 截取响应内容用于日志，避免超长报文刷屏
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -76,7 +117,7 @@
         if (!TextUtils.equals(clientSign, serverSign)) {
             Log.e("BaseResponse", clientSign+":"+serverSign+"\r\n"+gson.toJson(httpResult));
         }else {
-            Log.e("BaseResponse", "签名一致");
+            Log.d("BaseResponse", "签名一致");
         }
     }
 }
